The form validators cannot express an optional field. Every email, mask, name, number and phone rule passes an empty string to the same check as typed text, so a field the user deliberately skips is judged as if it were filled in badly. A form with an optional phone number therefore has to work around the rule or drop it.

Let a caller say, per field, that an empty value is acceptable, while anything typed is still checked in full. For names, whitespace alone should count as empty. Callers that ask for nothing new must get today's results.

Each of the five factories for email, mask, name, number and phone builds a one-element array. Its InputValidator lambda hands the input, trimmed first in the case of names, to one isValid… predicate, and the error message is attached next to it. Nothing between the input and the predicate asks whether the user has typed anything, so the predicate's answer for an empty string is also the validator's answer.

That is the wrong question for an optional field. The class comment says that the checks use whole-string regular-expression matches or hand off to other validators. Such a match on an empty string succeeds only if the pattern allows zero characters, and a phone or number pattern probably does not. The user then sees a complaint about the format of something they never entered.

The missing piece is information that only the caller has, namely whether the field may stay empty. I add it as a parameter called allowEmpty on each of the five factories, with false as the default. The form adapter calls these factories with only a message, or with a mask and a message, and those calls keep compiling and keep their meaning.

I considered naming the parameter required, with the opposite sense, but that would promise too much. The mask factory accepts a nullable maskRegexp, and a null mask, or a mask that matches an empty string, lets an empty value through by itself. A parameter called required would suggest that such a value is rejected, and it would not be. Rejecting empty input is already the job of notEmptyValidator, so allowEmpty only relaxes a rule and never tightens one. I state this in the comment on getMaskValidators, because that is where the misunderstanding is most likely.

Another way is to make the predicates themselves accept an empty string. I reject it because the form presenter calls isValidName, isValidPhoneNumber, isValidNumber and isValidEmail directly. Those calls would start accepting empty values without having asked for it. The decision belongs in the validators that a field is configured with, and the predicates should keep answering whether a given text is well formed.

A third way is to leave everything here alone and let the caller omit the validators for optional fields. That loses the check for a user who does type something: an optional phone number containing letters would be accepted. An optional field needs both behaviours at once, so the empty test has to sit in the same lambda as the format test.

Writing that condition five times would invite the copies to drift apart, so I put it in one private function, fieldValidators, which builds the array for all five factories. Its lambda accepts the value if allowEmpty is set and the value is empty, and otherwise returns what isValid says. With allowEmpty false, the first half of the condition is always false and the predicate decides alone, as it does now. The result is still a one-element array with the caller's message, so joining arrays with plus works as before.

Names need a little more care, because getNameFieldValidators trims its input before checking it. If the empty test looked at the raw input, three spaces would not be empty, and the predicate would then receive an empty string after trimming. For that reason fieldValidators takes a normalize step that runs first, and both the empty test and the predicate see its result. The name factory passes trim, and the other four use the default, which returns the input unchanged. A phone field holding a single space is therefore not empty and still goes to isValidPhoneNumber.

Take the input "" for a number field. Under the present lines the lambda calls isValidNumber(""), which probably returns false, so the field reports its error. Under the new lines with allowEmpty = true, normalize returns "", the empty test succeeds and the validator returns true without calling isValidNumber. If the user types "AB 12" instead, the value is not empty and isValidNumber("AB 12") decides, exactly as it does today.

For a name field, take three spaces. Today they are trimmed to "" and isValidName("") gives the verdict. With the default setting the same call happens with the same argument. With allowEmpty = true the trimmed value is empty, so the field is accepted. The input " abc " reaches isValidName as "abc" in every case.

Two limits are worth knowing. The adapter joins the name validators with the mask validators for first and last names, so an optional name has to pass allowEmpty = true to both factories. The mask factory does not trim, so three spaces can still fail a mask there. I keep it that way because whitespace can matter to a mask, and trimming would change which values it accepts. A screen that makes a field optional also has to consider the presenter's direct predicate calls, which remain strict. Finally, the extra parameter changes the compiled signatures, so any separately built code that calls these factories needs recompiling; whether such code exists still has to be checked.

Tests should pin down three things for each of the five factories. Without the new argument, the verdict for an empty, a valid and a malformed value should equal what the matching predicate returns, after trimming in the case of names. With allowEmpty = true, an empty string should pass and a malformed value should still fail. For names, whitespace alone should pass with allowEmpty = true, while a single space in a phone field should get the same verdict as isValidPhoneNumber gives it. A null mask deserves its own case with both settings, because it shows that allowEmpty = false does not turn the mask rule into a required-field rule.

@@ -3,7 +3,8 @@
  * its error message in a one-element InputValidator array, and the predicates are the isValid…
  * checks below. Those checks use whole-string regular-expression matches or hand off to
  * EmailValidator, NameValidator and FormatUtils.parse, and the checks taking a nullable value
- * reject null.
+ * reject null. The factories for email, mask, name, number and phone fields take allowEmpty: when it
+ * is true, an empty value passes without reaching the predicate.
  */
 package com.sdk.getidlib.helpers
 
@@ -12,47 +13,39 @@
 
 class ValidationHelper {
     companion object {
-        fun getEmailFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(
-                    { input -> ValidationHelper.isValidEmail(input) }, invalidErrorMessage
-                )
-            )
-        }
-
-        fun getMaskValidators(maskRegexp: String?, invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(
-                    { input -> ValidationHelper.isValidValueWithMask(input, maskRegexp) }, invalidErrorMessage
-                )
-            )
+        fun getEmailFieldValidators(invalidErrorMessage: String, allowEmpty: Boolean = false): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, allowEmpty) { input -> isValidEmail(input) }
         }
 
         /**
-         * Trims surrounding whitespace first, so " abc " is checked as "abc".
+         * A null mask, or one that matches an empty string, accepts an empty value even when
+         * allowEmpty is false. Use notEmptyValidator to require a value.
          */
-        fun getNameFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(
-                    { input -> ValidationHelper.isValidName(input.trim()) }, invalidErrorMessage
-                )
-            )
+        fun getMaskValidators(
+            maskRegexp: String?,
+            invalidErrorMessage: String,
+            allowEmpty: Boolean = false
+        ): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, allowEmpty) { input -> isValidValueWithMask(input, maskRegexp) }
         }
 
-        fun getNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(
-                    { input -> ValidationHelper.isValidNumber(input) }, invalidErrorMessage
-                )
-            )
+        /**
+         * Trims surrounding whitespace first, so " abc " is checked as "abc", and a value of only
+         * whitespace counts as empty for allowEmpty.
+         */
+        fun getNameFieldValidators(invalidErrorMessage: String, allowEmpty: Boolean = false): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, allowEmpty, { it.trim() }) { name -> isValidName(name) }
         }
 
-        fun getPhoneNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(
-                    { input -> ValidationHelper.isValidPhoneNumber(input) }, invalidErrorMessage
-                )
-            )
+        fun getNumberFieldValidators(invalidErrorMessage: String, allowEmpty: Boolean = false): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, allowEmpty) { input -> isValidNumber(input) }
+        }
+
+        fun getPhoneNumberFieldValidators(
+            invalidErrorMessage: String,
+            allowEmpty: Boolean = false
+        ): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, allowEmpty) { input -> isValidPhoneNumber(input) }
         }
 
         /**
@@ -104,6 +97,26 @@
             }
         }
 
+        /**
+         * Builds the one-element array for a field rule. normalize runs first, and both the empty
+         * test and isValid see its result.
+         */
+        private fun fieldValidators(
+            invalidErrorMessage: String,
+            allowEmpty: Boolean,
+            normalize: (String) -> String = { input -> input },
+            isValid: (String) -> Boolean
+        ): Array<InputValidator> {
+            return arrayOf(
+                InputValidator(
+                    { input ->
+                        val value = normalize(input)
+                        allowEmpty && value.isEmpty() || isValid(value)
+                    }, invalidErrorMessage
+                )
+            )
+        }
+
         fun notEmptyValidator(invalidErrorMessage: String): Array<InputValidator> {
             return arrayOf(
                 InputValidator(
